The tests in this class leave state behind that can outlive them. The resolver registry keeps the entries registered for sign-in resolution, including this test's user, after the test ends. Databases opened through the store are never closed. In the completion test, a failed check skips shutting down the scheduler, so its thread can stay parked behind a task scheduled an hour out. Each test should undo what it set up, even when one of its checks fails. The sign-in test should also confirm that its "not found" cases really start from an empty slot.

This class drives TaggedCallback through several of its kinds, and most of the setup touches something that lives longer than a single test method. I want each test to clean up after itself, and I want the cleanup to run on the failure path as well, because that is when leftovers do the most harm.

The first leak is the resolver registry. The resolve helper calls ResolverHost.resolvers.put("r", ...) on every call, and resolvesSignIn calls ResolverHost.assertions.put("a1", ...). Both are reached through the class name, so they are static maps that outlive the test instance. Nothing ever takes the entries out again. The "r" entry holds a MultiFactorResolverState that wraps this instance's AuthUser, so the user stays reachable after the test has finished. Robolectric probably reuses one sandbox for every method in a class that shares a configuration, so the maps probably keep these entries for the rest of the run.

The not-found branches of resolvesSignIn depend on that registry. The third call passes "none" as the resolver id and expects the reply ("unknown", "Resolver not found", null). The fourth call passes "none" as the assertion id and expects an IllegalArgumentException. Both only mean something if nothing is registered under "none". At the moment the test takes that for granted and never checks it.

The second leak is the database. resetsClientMetrics opens it through store.getDatabase() into a local variable. reschedulesUploads opens it inline through store.getDatabase().execSQL(...). Neither test closes it. A new EventStore is created for each instance, so each test that touches the store leaves one open SQLite connection behind, and it is still open when the next test builds its own store.

The third leak is in completes. It creates a single-thread scheduled executor and schedules a no-op an hour out. It asks kind 18 to cancel that future, asserts future.isCancelled(), and only then calls executor.shutdown(). Take the case where kind 18 does not cancel the future. The assertion throws, shutdown is never reached, and the executor's worker thread stays alive holding a task due in an hour. Even if shutdown were reached with the task still pending, plain shutdown() on a scheduled executor keeps delayed tasks by default, so the thread would still wait out the hour. On the success path the future is cancelled, so shutdown clears it, and that is why the current code works only when the check passes.

I considered three ways to handle all of this. One is a try/finally in every test. Another is clearing the whole registry and closing the store inside each test body. The third is a single JUnit teardown. A teardown fits the registry and the database best, because both are touched from more than one place and a teardown runs whether the test body passes, fails or throws. I am adding org.junit.After as an import and a tearDown method annotated with it. It calls ResolverHost.resolvers.remove("r") and ResolverHost.assertions.remove("a1"), then closes the database if a test opened one.

I remove only the two keys this class registers, not the whole maps. Clearing the maps would also wipe anything another part of the suite put there on purpose, and this class has no business undoing that. Removing just "r" and "a1" keeps the teardown exactly as wide as the setup in this file.

The teardown can only close the database if it can reach it, so the database moves from a local in resetsClientMetrics to a field, private SQLiteDatabase database. resetsClientMetrics now assigns the field instead of declaring a local. The following lines already refer to database by name, so execSQL, queryNumEntries and longForQuery read the field without further change. reschedulesUploads also assigns the field before its execSQL call, rather than chaining off store.getDatabase(). The field stays null in tests that never touch the store, and the teardown checks for null, so resolvesSignIn, retriesToken, completes, relays and matchesViews do not open a database just to close it. I close the SQLiteDatabase directly because that call belongs to the Android framework this file already imports.

I am not moving the executor into a field for the teardown. It is created and used inside completes alone, so a try/finally around the scheduling and the isCancelled check keeps the cleanup next to its cause. The finally calls shutdownNow() instead of shutdown(). shutdownNow() interrupts the worker and drops any task still queued, including an hour-long one that kind 18 failed to cancel. The thread therefore ends promptly whichever way the assertion goes.

Here is how that plays out. Say kind 18 leaves the future pending. Today, assertTrue(future.isCancelled()) throws, the test reports a failure, and a live thread remains with a task due in one hour. After the change the same assertion still throws and the test still fails for the same reason, but the finally runs shutdownNow() first and the thread goes away. When kind 18 does cancel, both versions pass. The only difference is that shutdownNow replaces shutdown, which makes no observable difference for a cancelled task.

For the registry, I am sharpening resolvesSignIn instead of only cleaning up behind it. Before registering "a1", the test now asserts that ResolverHost.resolvers has no "none" key and that ResolverHost.assertions has no "none" key. With those in place, the "Resolver not found" reply and the IllegalArgumentException for the unknown assertion are pinned to genuine misses, not to whatever an earlier test happened to leave. I am keeping every existing check in that test as it is. Only the comments change, to say that tearDown removes what is registered.

A few edge cases matter. The assertThrows calls in resolvesSignIn run resolve, which registers "r" before onMessage throws. So "r" is present when the test ends, whether or not the test fails, and the teardown removes it in both cases. Calling remove on a key that is absent does nothing, so the teardown is safe for tests that never call resolve. For the database, EventStore probably hands back the same SQLiteDatabase it created in getDatabase, so closing that reference at the end of the test closes the connection the test actually used. Each instance also gets a fresh store, so nothing later in the same instance would try to reuse a closed handle.

A few comments become false or incomplete with this change, and I am fixing them. The javadoc on resolve now says the registered entry stays in the static registry until tearDown removes it. The "a1" comment now says tearDown removes it again. The comment in completes now explains that shutdown happens in every case and why shutdownNow is used. In resetsClientMetrics I keep the comment about onCreate stamping time 0 and add one line explaining why the handle is held in the field. Those, along with the new comments on the field, the teardown, the "none" checks and the database handle in reschedulesUploads, are the comment changes.

Nothing that TaggedCallback or the collaborators receive changes. Every call and argument stays the same, and the expected lists, codes and messages are untouched. The differences are that the registry is checked before it is used, the resources each test acquires are released afterwards, and the scheduler thread can no longer outlive a failing completes run.

@@ -26,6 +26,7 @@
 import java.util.concurrent.*;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,10 +43,30 @@
     private final EventStore store = new EventStore(RuntimeEnvironment.getApplication(), () -> time);
     private final List<Object> values = new ArrayList<>();
     private final AuthUser user = new AuthUser();
+    /**
+     * The database a test opened through the store, if any; tearDown closes it so no connection
+     * outlives the test that opened it.
+     */
+    private SQLiteDatabase database;
+
+    /**
+     * ResolverHost keeps resolvers and assertions in static maps, which outlive this instance and
+     * would otherwise carry the entries registered here, and this test's user, into later tests.
+     * Only the keys this class registers are removed, so entries owned elsewhere stay.
+     */
+    @After
+    public void tearDown() {
+        ResolverHost.resolvers.remove("r");
+        ResolverHost.assertions.remove("a1");
+        if (database != null) {
+            database.close();
+        }
+    }
 
     /**
      * Every call registers resolver r with the given session id, so only the resolverId argument
-     * decides whether a resolver is found.
+     * decides whether a resolver is found. The entry stays in the static registry, even when the
+     * call throws, until tearDown removes it.
      */
     private void resolve(String resolverId, String sessionId, PhoneCredentialMessage credential, String assertionId) {
         ResolverHost.resolvers.put("r", new MultiFactorResolverState("app", new FactorSession(sessionId), user));
@@ -59,8 +80,12 @@
 
     @Test
     public void resolvesSignIn() {
+        // The not-found and unknown-assertion cases below only mean something while nothing is
+        // registered under none in either static map.
+        assertFalse(ResolverHost.resolvers.containsKey("none"));
+        assertFalse(ResolverHost.assertions.containsKey("none"));
         // Registers assertion a1 so the second call can resolve by assertion id instead of by
-        // credential.
+        // credential; tearDown removes it again.
         ResolverHost.assertions.put("a1", new TotpFactorAssertion());
         // A phone credential and a known assertion both reply with a one-element list holding the
         // resolver's user. An unknown resolver replies with code unknown, message Resolver not
@@ -79,7 +104,8 @@
     public void resetsClientMetrics() {
         // Opening the database runs onCreate, which stamps the state row with the clock's time,
         // still 0 at this point.
-        SQLiteDatabase database = store.getDatabase();
+        // Kept in the field so tearDown closes it even when a check below fails.
+        database = store.getDatabase();
         // One dropped-events row for the reset to delete.
         database.execSQL("INSERT INTO log_event_dropped VALUES ('source', 1, 3)");
         time = 42;
@@ -95,7 +121,9 @@
         // The scheduler keeps the last attempt per EventContext; EventContext defines no equals,
         // so each row read becomes its own key.
         Scheduler scheduler = new Scheduler();
-        store.getDatabase().execSQL("INSERT INTO transport_contexts (backend_name, priority) VALUES ('a', 1), ('b', 2)");
+        // Opened through the field so tearDown closes it once the test ends.
+        database = store.getDatabase();
+        database.execSQL("INSERT INTO transport_contexts (backend_name, priority) VALUES ('a', 1), ('b', 2)");
         // Kind 14 reads every stored context and schedules each one with attempt 1.
         new TaggedCallback(new UploadWorker(store, scheduler), 14).perform();
         scheduler.attempts.forEach((context, attempt) -> values.add(context.backendName + context.priority + attempt));
@@ -130,12 +158,17 @@
         new TaggedCallback(operation, 17).onComplete(null);
         assertTrue(operation.completion.getTask().isComplete());
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-        // Scheduled an hour out so it cannot finish on its own before kind 18 cancels it.
-        ScheduledFuture future = executor.schedule(() -> { }, 1, TimeUnit.HOURS);
-        new TaggedCallback(future, 18).onComplete(null);
-        assertTrue(future.isCancelled());
-        // Shuts the executor down so its thread does not outlive the test.
-        executor.shutdown();
+        try {
+            // Scheduled an hour out so it cannot finish on its own before kind 18 cancels it.
+            ScheduledFuture future = executor.schedule(() -> { }, 1, TimeUnit.HOURS);
+            new TaggedCallback(future, 18).onComplete(null);
+            assertTrue(future.isCancelled());
+        } finally {
+            // Shuts the executor down in every case, so its thread does not outlive the test even
+            // when the check above fails; shutdownNow also drops the hour-long task should kind 18
+            // have left it queued, which plain shutdown would keep waiting for.
+            executor.shutdownNow();
+        }
     }
 
     @Test
